Tapping "OK" in the review request dialog clears `displayMyPageReviewBanner` before anything is known about the store page. If no app on the device can open the page, the app crashes and the user is never asked again. If the page does open, a banner already on screen gets no hide signal and stays there. "OK" should retire the banner, both the saved flag and the visible banner, only when the store page has really been opened. Otherwise the app must not crash, and the banner must remain for another try. "Later" and the third action keep their behaviour.

`onMoveClick` sends its analytics event, sets `settings.displayMyPageReviewBanner` to false, dismisses the dialog, and only then calls `openStore` if the fragment still has a context. The flag therefore records the user's intention, not the outcome. The comment in that handler already admits one consequence: a detached fragment loses the banner without the store ever opening. The cause is simply the order of the steps, together with the fact that `openStore` tells its caller nothing about whether it worked.

The worse case is inside `openStore`. It builds an `ACTION_VIEW` intent from `review_store_url` and passes it straight to `startActivity`. On a device where nothing handles that URI, for example one with no suitable store app or browser, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the click handler takes the app down, and by then the flag is already false. The user sees a crash and loses the prompt as well.

The second half of the problem appears when everything works. `onCancelClick` clears the flag and also sends the `REVIEW_BANNER` broadcast with `is_display_review_banner` set to false, and its comment says this makes any visible banner hide at once. `onMoveClick` sends no such broadcast. A user who agrees to review can therefore come back from the store to the same banner, while a user who declines sees it disappear. Both actions mean that the banner is finished, so the saved flag and the broadcast belong together.

I want `openStore` to return a Boolean: true after `startActivity` returns normally, false when it throws `ActivityNotFoundException`. `onMoveClick` then retires the banner only on true. Clearing the flag and sending the broadcast move into one private function that both handlers call, so the two steps cannot drift apart again. In `onCancelClick` the order stays as it is today: event, flag, broadcast, dismiss.

Two other approaches look tempting. One is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so that check could wrongly refuse to open the store. The other is to keep clearing the flag first and set it back to true on failure. That would write a value that was not necessarily there before, whereas leaving the flag alone until success needs no undo. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should stay visible.

Take a device that can open the page, with the flag at true. Under the present lines, "OK" leaves the flag at false, opens the store and sends no broadcast. Under the new lines the store opens, the flag becomes false and the hide broadcast goes out. Now take a device with no handler, again with the flag at true. Today the flag becomes false and the exception escapes. With the change, `openStore` returns false, the flag stays true, no broadcast is sent and the dialog simply closes.

If the fragment has no context, the block inside `context?.let` does not run, so the flag now survives there too. That same block makes `requireContext()` safe in the shared function when it is reached from `onMoveClick`. The dialog is still dismissed before the store is attempted, and `MyPageReviewRequestMove` is still sent in every case, because it records the tap. A failed attempt shows no message; the remaining banner is what offers another try. `ReviewBannerSheet` only constructs the dialog and calls `show`, so it needs no change, but the receivers of `REVIEW_BANNER` should be checked, since they now also get the signal after "OK". They probably treat it just as they do after the third action.

A test should pin down the two outcomes of "OK": with a resolvable intent, the flag is false and exactly one broadcast carries false; with `startActivity` throwing `ActivityNotFoundException`, nothing escapes, the flag is unchanged and no broadcast is sent. A third case should confirm that `onCancelClick` still clears the flag and broadcasts without opening the store. The comments describing the old difference between the two handlers also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Full dialog asking the user to review the app in the store, with three text actions. "OK" clears
- * the banner flag and opens the store page. "Later" only logs the choice. The third action clears
- * the flag and broadcasts the "REVIEW_BANNER" hide signal, matching the sheet's bad-rating path.
+ * Full dialog asking the user to review the app in the store, with three text actions. "OK" opens
+ * the store page and, once it is opened, clears the banner flag and broadcasts the "REVIEW_BANNER"
+ * hide signal. "Later" only logs the choice. The third action always clears the flag and
+ * broadcasts that signal, matching the sheet's bad-rating path.
  * Each handler receives the Dialog built in onCreateDialog and dismisses it directly.
  */
 package app.exchange
@@ -12,6 +13,7 @@
 import app.core.AppPreference
 import app.databinding.ReviewDialogBinding
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,12 +67,13 @@
 
     private fun onMoveClick(dialog: Dialog, view: View) {
         analytics.send(AnalyticsEvent.MyPageReviewRequestMove)
-        settings.displayMyPageReviewBanner = false
         dialog.dismiss()
-        // If the fragment is already detached, context is null and the store is not opened,
-        // although the flag has already been cleared.
+        // The banner is retired only after the store page has been opened. If the fragment is
+        // already detached, or no app can show the page, the banner stays for another try.
         context?.let {
-            openStore(it.packageName)
+            if (openStore(it.packageName)) {
+                retireBanner()
+            }
         }
     }
 
@@ -83,30 +86,42 @@
     }
 
     /**
-     * Unlike onMoveClick, this path also broadcasts, so any visible banner hides at once.
+     * Unlike onMoveClick, this path retires the banner unconditionally, as no page has to open.
      */
     private fun onCancelClick(dialog: Dialog, view: View) {
         analytics.send(AnalyticsEvent.MyPageReviewRequestCancel)
+        retireBanner()
+        dialog.dismiss()
+    }
+
+    /**
+     * Clears the flag so the banner is not shown again, and broadcasts so that any visible banner
+     * hides at once.
+     */
+    private fun retireBanner() {
         settings.displayMyPageReviewBanner = false
         val intent = Intent("REVIEW_BANNER").apply {
             putExtra("is_display_review_banner", false)
         }
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-        dialog.dismiss()
     }
 
     /**
      * The package name is formatted into the review_store_url string resource, and the resulting
-     * URI is opened with ACTION_VIEW.
+     * URI is opened with ACTION_VIEW. Returns false if no app on the device can open it.
      */
-    private fun openStore(packageName: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    getString(R.string.review_store_url, packageName)
-                )
+    private fun openStore(packageName: String): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                getString(R.string.review_store_url, packageName)
             )
         )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
